When a user refuses storage or notification access, screens have no good way to react. The storage request returns false whether access was never asked for, was refused once, or was refused so firmly that the system no longer shows its dialog. In that last case, tapping the button again seems to do nothing.

Screens should be able to recognise the answer to either request, tell an ordinary refusal from one the system will not ask about again, send the user to the app's settings page, and check storage access without prompting. Existing calls and request codes must keep working unchanged.

The storage request has a single boolean answer. `requestReadStoragePermission` returns true when nothing is missing. Otherwise it calls `ActivityCompat.requestPermissions` and returns false at once. Its own comment says that this false means "not yet granted" rather than "denied". The real answer arrives later in the activity's `onRequestPermissionsResult`, and the class gives a screen no help in reading it.

That gap matters most after repeated refusals. Once the user has refused firmly enough, Android stops showing the dialog and reports a denial straight away. The boolean is still false, a request is still issued, and the user sees nothing happen. The only way out is the app's page in the system settings, and no method for the storage flow leads there.

The request codes add to the problem. The storage request passes a bare 65552, and the notification request passes `(-1925850455).absoluteValue`. A screen that wants to recognise either callback has to copy the number, and for notifications it must first work out that the expression equals 1925850455. I give both codes public names with exactly those values. Other screens probably already compare against the literals, so choosing neater numbers could break them silently. With the value written directly, the `absoluteValue` import has no purpose left.

For the outcome itself I want three values rather than another boolean: `GRANTED`, `DENIED` and `BLOCKED`. A screen does something different for each. It carries on, it lets the user try again, or it offers the settings page. An enum named `RequestResult` states that directly, and it reads well from Java, where the known callers live.

`resolveResult` takes the activity plus the two arrays that the callback already receives, so it serves the storage and the notification request alike. It collects the permissions whose result is not `PERMISSION_GRANTED`, then asks `shouldShowRequestPermissionRationale` about each of them. After an ordinary refusal Android answers true to that question, and once it has stopped asking it answers false. If any denied permission gets false, the result is `BLOCKED`, because another request cannot obtain everything that is needed.

I considered making `requestReadStoragePermission` return the richer value itself, but that cannot work. Before the first request `shouldShowRequestPermissionRationale` is also false, so at that moment "never asked" and "no longer asked" look the same. The question only carries information after an answer has come in, so it belongs in the callback. Changing the return type would also break the callers, which use the boolean directly in an `if`, some of them negated.

An interrupted request needs care. Android then delivers empty arrays, and a simple check that no permission was denied would treat that as success. `resolveResult` therefore handles an empty `grantResults` first and returns `DENIED`. The user has made no decision in that case, so a later attempt is reasonable and `BLOCKED` would be wrong.

One limit remains. On recent Android versions a user can dismiss the first dialog without choosing, and the rationale query may then be false even though the system would still ask again. The platform offers no call that separates the two cases. I word the enum comment as "probably not ask again" for this reason. The cost is small, because the settings page still works and a screen remains free to issue another request.

After a trip to the settings page, a screen has to look at the permission again. Today the only storage check is tied to the request, so checking would open a dialog on a user who has just come back without granting anything. Hence `hasReadStoragePermission`, which answers the same question and never prompts. The check and the request must not drift apart, so both draw on one private function, `missingStoragePermissions`.

That function keeps the existing `readState` and `writeState` logic and ends by building the list that the request used to build inline. Read is still added before write. The read entry is still `READ_MEDIA_IMAGES` above API 32 and `READ_EXTERNAL_STORAGE` otherwise, and write is still `WRITE_EXTERNAL_STORAGE`. The flag `permissionState` becomes redundant, since it was false exactly when `readState` or `writeState` was false, which is exactly when the list is not empty.

Take API 30 with read granted and write missing. At present `permissionState` becomes false, the list holds only `WRITE_EXTERNAL_STORAGE`, the request goes out with 65552 and the method returns false. Under the new lines `missingStoragePermissions` returns the same one-element list, `REQUEST_CODE_STORAGE` carries 65552, and `permission.isEmpty()` gives false. With both granted, the old flag stays true and the new list is empty, so both versions return true without a request.

Now take API 34, where the user has refused `READ_MEDIA_IMAGES`. The callback receives that one name and one result, which is -1. Today a screen has only that -1 to go on. With `resolveResult`, the denied list holds `READ_MEDIA_IMAGES`. If Android says a rationale should be shown, the outcome is `DENIED`, and if it does not, the outcome is `BLOCKED`. A result of 0 leaves the denied list empty and gives `GRANTED`. The callback covers only the permissions that were missing when the request was made, which is enough because the others were already granted.

`openAppSettings` takes an `Activity` rather than a general `Context`. Starting an activity from an application context needs an extra intent flag, and asking for an activity avoids that trap. It is also what a screen has at hand inside its permission callback. It targets `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and its comment says that callers must check the permission again afterwards.

Tests should pin the mapping in `resolveResult`: all granted, one denied with a rationale, one denied without, a mix of one granted and one blocked, and empty arrays. They should also confirm that the two codes equal 65552 and 1925850455, that `hasReadStoragePermission` never issues a request, and that `requestReadStoragePermission` asks only for what is missing, on both sides of API 32. No existing screen gains the new behaviour by itself, since each has to call `resolveResult` from its own callback.

@@ -3,7 +3,8 @@
  * by the running API level. Overlay access is a settings screen on API 23+ and counts as granted
  * below that. Storage checks switch from READ/WRITE_EXTERNAL_STORAGE to READ_MEDIA_IMAGES above
  * API 32, and notifications are requested only on 33+. The request methods just start the system
- * flow; results arrive later in the activity's permission callback.
+ * flow; results arrive later in the activity's permission callback, where resolveResult tells an
+ * ordinary denial from one that only the app's settings page can lift.
  */
 package com.hs.smart.projectutils.util
 
@@ -18,14 +19,23 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.hs.smart.projectutils.base.BaseApplication
-import kotlin.math.absoluteValue
 
 /**
  *@desc 权限相关工具类
  */
 class PermissionUtil {
 
+    /**
+     * Outcome of a permission request. BLOCKED means the system will probably not ask again, so
+     * the user has to be sent to the app's settings page.
+     */
+    enum class RequestResult { GRANTED, DENIED, BLOCKED }
+
     companion object {
+        // Request codes that come back in the activity's onRequestPermissionsResult.
+        const val REQUEST_CODE_STORAGE = 65552
+        const val REQUEST_CODE_NOTIFICATION = 1925850455
+
         /**
          * 是否有权限显示在其他应用上层
          *
@@ -55,6 +65,24 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Opens this app's page in the system settings, for use after a BLOCKED result. No result
+         * comes back here, so callers must check the permission again afterwards.
+         */
+        @JvmStatic
+        fun openAppSettings(activity: Activity) {
+            val intent =
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
+            activity.startActivity(intent)
+        }
+
+        /** Same check as requestReadStoragePermission, but never starts a request. */
+        @JvmStatic
+        fun hasReadStoragePermission(): Boolean {
+            return missingStoragePermissions().isEmpty()
+        }
+
         /**
          * Returns true only when everything needed is already granted. Otherwise it requests just
          * the missing permissions and returns false at once, which means "not yet granted" rather
@@ -63,7 +91,17 @@
          */
         @JvmStatic
         fun requestReadStoragePermission(activity: Activity): Boolean {
-            var permissionState = true
+            val permission = missingStoragePermissions()
+            if (permission.isNotEmpty()) {
+                // The activity's onRequestPermissionsResult receives this request code together
+                // with the grant results.
+                ActivityCompat.requestPermissions(activity, permission.toTypedArray(), REQUEST_CODE_STORAGE)
+            }
+            return permission.isEmpty()
+        }
+
+        // The storage permissions needed on this API level that are not granted yet.
+        private fun missingStoragePermissions(): ArrayList<String> {
             var readState = false //读取状态
             var writeState = false //写入状态
 
@@ -90,28 +128,18 @@
                     ) == PackageManager.PERMISSION_GRANTED
             }
 
-            if (!readState || !writeState) {
-                permissionState = false
-                val permission: ArrayList<String> = arrayListOf()
-                if (!readState) {
-                    if (Build.VERSION.SDK_INT > 32) {
-                        permission.add(Manifest.permission.READ_MEDIA_IMAGES)
-                    } else {
-                        permission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
+            val permission: ArrayList<String> = arrayListOf()
+            if (!readState) {
+                if (Build.VERSION.SDK_INT > 32) {
+                    permission.add(Manifest.permission.READ_MEDIA_IMAGES)
+                } else {
+                    permission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
                 }
-                if (!writeState) {
-                    permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                // The activity's onRequestPermissionsResult receives this request code together
-                // with the grant results.
-                ActivityCompat.requestPermissions(
-                    activity,
-                    permission.toTypedArray(),
-                    65552
-                )
             }
-            return permissionState
+            if (!writeState) {
+                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            return permission
         }
         fun requestNotificationAndroid13(activity: Activity) {
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(
@@ -119,8 +147,27 @@
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 ActivityCompat.requestPermissions(
-                    activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), (-1925850455).absoluteValue
+                    activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE_NOTIFICATION
                 )
+            }
+        }
+
+        /**
+         * Reads the outcome of either request from the arguments of onRequestPermissionsResult.
+         */
+        @JvmStatic
+        fun resolveResult(activity: Activity, permissions: Array<out String>, grantResults: IntArray): RequestResult {
+            // An interrupted request delivers empty arrays; the user has not decided anything yet.
+            if (grantResults.isEmpty()) {
+                return RequestResult.DENIED
+            }
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            return when {
+                denied.isEmpty() -> RequestResult.GRANTED
+                denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> RequestResult.BLOCKED
+                else -> RequestResult.DENIED
             }
         }
     }
